The Final Breath arena can end up out of step with the players in it. If two casters trap the same victim, or a caster is already the victim of another arena, one session's end tells that player's client the arena is over while another session keeps attacking. Clients are told the remaining time only once, so a lagging server can leave a client counting down on its own. Sessions also outlive a stopping server. Each entity should take part in only one arena at a time. Participants should keep an accurate countdown, and stopping the server should close every arena.

Today `startSession` removes only the session stored under the caster's UUID, ends it, and then stores the new one. The map is keyed by caster alone. Nothing stops a second caster from starting an arena on a victim who is already in one, and nothing stops a player who is a victim in someone else's arena from casting their own. Each `Session` sends its `PacketSyncArena` to its caster and, when the victim is a player, to the victim. A player in two sessions therefore receives two independent streams of syncs, and the first session to finish sends 0, which per the comment on `sync` ends the arena on their side.

Here is a concrete case. Caster A traps player V at spell level 1, so the duration is 120 ticks. Sixty ticks later caster B casts on V at level 1 too. Now two sessions run. When A's session reaches age 120, `tick` returns false, `end` sends 0 to V, and V's client drops the arena. B's session still has 60 ticks left, and its jaw or laser strikes keep landing with no arena shown. The same happens when the caster of one arena is the victim of another. A mob victim has no client, but it would still take two interleaved attack cycles at once, which the single-victim design does not intend.

The fix I want is one arena per participant, in either role. When a new session starts, every session in which the new caster or the new victim already takes part is ended, not just the one keyed by the caster. This generalises the existing rule, "a new cast replaces the caster's running session", instead of inventing a new one. I also considered refusing the new cast when the victim is taken. The caller in `TheFinalBreathSpell` calls `startSession` and ignores any result, since the method returns void. Refusing would silently waste the cast, so replacement fits the current contract better.

I keep the map keyed by caster UUID, because that still holds exactly one session per caster. A small `involves(UUID)` on `Session` checks whether an id is its caster or its victim. A private helper ends and removes every session matching either of two ids, using the same `removeIf` pattern `serverTick` already uses. The old `sessions.remove(caster.m_20148_())` lookup is then redundant, because the caster's own session involves the caster and is caught by the scan. Scanning all sessions is cheap, since there is at most one per online caster. A second index by victim would need to be kept in sync at every removal point, including the `removeIf` in `serverTick`, which is more machinery than this needs.

The order of packets matters. The replaced session's `end` sends 0 to its participants before the new session's `sync(session.duration)` goes out. A player who is in both the old and the new arena receives 0 and then the new duration. The arena closes and reopens with the new countdown rather than being left closed. Both packets go through the same channel to the same player, so they should arrive in that order.

The second part is drift. The client receives the duration once at the start and 0 at the end. Between those, the remaining time it shows probably comes from its own tick counting. The server's `age` advances only on server ticks, so under server lag the client could believe the arena is over while attacks still land. I add a resync every `SYNC_INTERVAL` ticks of age, set to 20, sending `duration - age`. The guard `age < duration` stops it from sending a 0 that `end` is about to send anyway. At spell level 2, with a duration of 240, the syncs carry 220 at age 20, 200 at age 40, and so on down to 20 at age 220. At age 240 the attack for that tick still lands, `tick` returns false, and `end` sends 0, all as before. The packet type and its single int are unchanged, so the client handler should not need to change.

The resync runs after the attack check in `tick`, and only when the early return for dead or departed participants has not fired. A session whose participant died therefore goes straight to `end` and sends no resync. This adds one packet per participant per second, which is negligible next to normal entity traffic.

The third part is shutdown. `INSTANCE` is static and the sessions map lives as long as the class. When a server stops, `ServerTickEvent` no longer fires, so the sessions stay in the map with their `ServerLevel` and player references. On an integrated server the same JVM opens the next world with those stale sessions still present. The first tick of the next world would then drop them through the liveness check and send 0 to players from a world that no longer exists. Meanwhile the connected clients were never told the arena ended. I subscribe to Forge's `ServerStoppingEvent`, which fires while player connections are probably still open. The handler ends every session, so participants get 0, and then clears the map. This needs the import from `net.minecraftforge.event.server`, which matches the 1.20 Forge API the file already targets, given the calls it makes.

I leave logouts alone. A disconnected player is removed from the level, so `m_6084_` fails on the next tick and the session ends through the existing path. A dedicated logout handler would only move that one tick earlier.

Several comments become false and need updating. The map comment says a new cast replaces the caster's running session; it now also ends any session the caster or victim is part of. The class comment should state that an entity takes part in one arena at a time. The `sync` comment should say the remaining time is sent at the start, once a second, and as 0 at the end.

Callers see one behaviour change. A cast on an entity already trapped by another caster now ends that caster's arena, and so does a cast by a player who is a victim elsewhere. The damage figures, duration, attack order, attack interval, sound and packet format all stay as they are.

A test should pin down several things. Starting a second session on the same victim from a different caster leaves exactly one session in the map and sends 0 to the old caster. A caster who is currently a victim, when casting, ends the session that traps them. Recasting by the same caster still replaces its own session. Over a level 1 arena, a participant receives 120 at the start, then 100, 80, 60, 40 and 20, then 0, with no duplicate 0. Firing the stopping event sends 0 to every participant and empties the map.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -23,7 +24,8 @@
 
 /**
  * The Final Breath: an arena session between a player and one victim. It lasts spellLevel * 120
- * ticks; the blood, laser and jaw attacks strike the victim in turn.
+ * ticks; the blood, laser and jaw attacks strike the victim in turn. An entity takes part in one arena at a
+ * time, as caster or as victim.
  */
 @Mod.EventBusSubscriber(modid = "chaotic_spells", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArenaManager {
@@ -33,7 +35,11 @@
      */
     private static final int ATTACK_INTERVAL = 40;
     /**
-     * Keyed by caster UUID: a new cast replaces the caster's running session.
+     * Ticks between two resyncs of the remaining time, so the participants' countdown follows the server.
+     */
+    private static final int SYNC_INTERVAL = 20;
+    /**
+     * Keyed by caster UUID: a new cast ends every running session that its caster or its victim takes part in.
      */
     private final Map<UUID, Session> sessions = new HashMap<>();
 
@@ -44,8 +50,8 @@
     }
 
     public void startSession(ServerPlayer caster, LivingEntity victim, int spellLevel, float powerMultiplier) {
-        Session old = sessions.remove(caster.m_20148_());
-        if (old != null) old.end();
+        // Ends the caster's previous cast as well as any arena either side is already fighting in.
+        endSessionsInvolving(caster.m_20148_(), victim.m_20148_());
         // Same figures as the spell tooltip.
         Session session = new Session(caster.m_284548_(), caster, victim, spellLevel * 120,
                 50F * spellLevel * powerMultiplier, 20F * spellLevel * powerMultiplier, 30F * spellLevel * powerMultiplier);
@@ -64,6 +70,27 @@
         });
     }
 
+    /**
+     * A stopping server takes its arenas with it; otherwise the sessions would outlive the world they belong to
+     * and the participants would never be told that the arena is over.
+     */
+    @SubscribeEvent
+    public static void serverStopping(ServerStoppingEvent event) {
+        INSTANCE.sessions.values().forEach(Session::end);
+        INSTANCE.sessions.clear();
+    }
+
+    /**
+     * Ends every session in which one of the given entities is the caster or the victim.
+     */
+    private void endSessionsInvolving(UUID first, UUID second) {
+        sessions.values().removeIf(session -> {
+            if (!session.involves(first) && !session.involves(second)) return false;
+            session.end();
+            return true;
+        });
+    }
+
     private static final class Session {
         final ServerLevel level; final ServerPlayer caster; final LivingEntity victim; final int duration;
         final float[] damages; int age;
@@ -71,6 +98,10 @@
         Session(ServerLevel level, ServerPlayer caster, LivingEntity victim, int duration, float blood, float laser, float jaw) {
             this.level = level; this.caster = caster; this.victim = victim; this.duration = duration;
             this.damages = new float[] {blood, laser, jaw};
+        }
+
+        boolean involves(UUID id) {
+            return caster.m_20148_().equals(id) || victim.m_20148_().equals(id);
         }
 
         boolean tick() {
@@ -85,6 +116,8 @@
                     DamageSources.applyDamage(victim, damages[attack], spell.getDamageSource(caster));
                 }
             }
+            // The last tick needs no resync: end() sends 0 right after it.
+            if (age % SYNC_INTERVAL == 0 && age < duration) sync(duration - age);
             return age < duration;
         }
 
@@ -93,7 +126,8 @@
         }
 
         /**
-         * Tells the participating players how many ticks are left; 0 ends the arena on their side.
+         * Tells the participating players how many ticks are left: at the start, every SYNC_INTERVAL ticks and
+         * at the end; 0 ends the arena on their side.
          */
         void sync(int ticksLeft) {
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> caster), new PacketSyncArena(ticksLeft));
